The sharing test turns on the team-owner flag in the app's preferences and turns it off again partway through the test body. If the visibility check or the menu click fails first, the flag is never cleared, and later tests run as a team owner without knowing it. The flag should always be cleared when this test ends, whether it passes or fails.

The sharing test writes "key_is_team_owner" as true into `TermiusStorage.getInstance().getPreferences()` with a synchronous commit. It then posts the group, starts the activity, long-clicks the first row and asserts that the share item is visible. Only after `clickMenuItem(R.id.share)` does it remove the key. Anything that throws before that point skips the removal: a failing `assertTrue`, a null `findItem` result, or an exception inside the menu listener. `SAFactory.resetInstance()`, which every test calls first, is about the factory and probably does not touch `TermiusStorage`'s preferences. A singleton holding preferences is the kind of state most likely to outlive one test in the same process.

Take a run where the visibility assertion fails. Today the test stops at `assertTrue`. The flag stays true, and a later test such as the delete test long-clicks a group and gets a menu with sharing turned on. Its behaviour then depends on test order, and the real failure gets hidden behind odd follow-on failures. With the fix, the same failed assertion still fails this test. The removal still runs as the test unwinds, so the next test starts with the key absent, as if the flag had never been set.

I'll move the cleanup into a `finally` that wraps everything after the flag is written. The flag stays set before the `try`. If the commit itself threw, there would be nothing to undo. Once it has succeeded, every path out of the test removes the key. I considered a class-wide `@After` method that removes the key after every test. But only this test sets the flag, and a teardown far from the test would hide the pairing of setting and clearing. A local `try`/`finally` keeps the pair next to each other and in this test's own style.

The order of checks barely changes. Today the removal runs before the started intent is read. With the fix it runs after both `assertEquals` calls on the intent. That makes no difference to them: `getNextStartedActivityForResult()` reads an intent that was recorded at click time, not the preference. Every existing assertion keeps its value and its place, so nothing is loosened. Apart from the removal, which moves into the `finally`, the only lines that move are reindented into the `try` block. The comment about `commit` writing synchronously is still true. I'll extend it to say why the removal now sits in `finally`, and keep the comment about the intent's action, group extra and the -1 default with the lines it describes.

With this in place, a failure anywhere in the sharing scenario stays confined to this test. The key is absent afterwards whether the test passes or throws. The other tests never set the flag, so they need no change.

@@ -104,23 +104,28 @@
     @Test
     public void aTopLevelGroupsMenuSharesItWhenTheUserMay() {
         SAFactory.resetInstance();
-        // commit writes synchronously, so the flag is set before the activity reads it.
+        // commit writes synchronously, so the flag is set before the activity reads it. The flag
+        // outlives this test in the app's preferences, so it is removed in finally even when a
+        // check below fails.
         TermiusStorage.getInstance().getPreferences().edit().putBoolean("key_is_team_owner", true).commit();
-        long prod = SAFactory.getInstance().getGroupApiAdapter().postItem(new GroupDBModel("Prod", null, null, null));
-        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        rows(list);
+        try {
+            long prod = SAFactory.getInstance().getGroupApiAdapter().postItem(new GroupDBModel("Prod", null, null, null));
+            SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            rows(list);
 
-        list.getChildAt(0).performLongClick();
-        // With the flag set, sharing shows in a top-level group's menu.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.share).isVisible());
-        clickMenuItem(R.id.share);
-        TermiusStorage.getInstance().getPreferences().edit().remove("key_is_team_owner").commit();
-        // Sharing starts an activity for a result; its action and group extra name the group, with
-        // -1 as the default if the extra were absent.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("move_group_and_share", started.getAction());
-        assertEquals(prod, started.getLongExtra("group_id", -1));
+            list.getChildAt(0).performLongClick();
+            // With the flag set, sharing shows in a top-level group's menu.
+            assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.share).isVisible());
+            clickMenuItem(R.id.share);
+            // Sharing starts an activity for a result; its action and group extra name the group,
+            // with -1 as the default if the extra were absent.
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals("move_group_and_share", started.getAction());
+            assertEquals(prod, started.getLongExtra("group_id", -1));
+        } finally {
+            TermiusStorage.getInstance().getPreferences().edit().remove("key_is_team_owner").commit();
+        }
     }
 
     private static void clickMenuItem(int id) {
